The start harness writes each screen to disk through the old java.io idiom. It calls mkdirs without looking at the result and ignores the boolean from Bitmap.compress. If the output directory cannot be created, the failure only shows up a step later as a bare "file not found" on the PNG. If the encoder refuses the bitmap, the run prints "saved …" over an empty or partial file. The screenshots are the whole point of the run, so writing them should fail loudly and say why. The printed paths and file names should stay exactly as they are.

The `save` method draws one or more views into a single ARGB bitmap and then writes it out. The output uses the classic java.io pattern: `OUT.mkdirs()`, a `File` built from `OUT` and a `String.format("%02d-%s.png", ++shot, name)` name, a `FileOutputStream` in try-with-resources, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, and a final `System.out.println("saved " + file.getPath())`. `OUT` itself is a `File` constant for `target/start`.

The weakness is that two of those calls report failure only through a return value, and the code looks at neither. `File.mkdirs()` returns false when it cannot create the directory. One example is `target/start` already existing as a plain file. Another is a parent that is not writable. Because the result is dropped, execution carries on to `new FileOutputStream(file)`. That throws `FileNotFoundException` naming the PNG, not the directory, with a short platform message that hides the real cause.

`Bitmap.compress` also returns a boolean. When it returns false, the stream has already been opened and truncated. The try block closes it, and the method prints "saved target/start/NN-name.png" as if all went well. Someone looking at the folder afterwards finds an empty or truncated file with no hint of what happened. For a harness whose only visible output is these pictures, that is the worst way to fail.

The clear modern idiom is java.nio.file. `Files.createDirectories(OUT)` either leaves a directory in place or throws an `IOException` that names the path and the reason. `Files.newOutputStream(file)` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which is the same overwrite behaviour `FileOutputStream` has today. A rerun therefore replaces `01-LauncherActivity.png` and the other shots just as before. `OUT` becomes a `Path` built with `Paths.get("target", "start")`, and each file is `OUT.resolve(...)` with the unchanged format string.

For `compress`, java.nio offers no exception-throwing variant. The honest equivalent of "fail loudly" is to check the boolean and throw an `IOException` naming the file. That needs `java.io.IOException` imported. `OutputStream` stays imported because `Files.newOutputStream` returns one. `File` and `FileOutputStream` are no longer used, so their imports go, and `Files`, `Path` and `Paths` come in.

I use `Paths.get` rather than `Path.of`. `Path.of` needs Java 11, and I do not want the harness to depend on which JDK the Robolectric runner happens to be on. `Paths.get` behaves the same for this purpose. I also keep `String.format` for the name. It already reads well, and changing the naming scheme would break anyone who looks for `NN-name.png`.

Another option suggested by the current code is to keep `File` and just check `mkdirs()`, throwing if it returns false. That is wrong in a subtle way: `mkdirs()` also returns false when the directory already exists. That is the normal case on every run after the first, so the check would need an extra `isDirectory()` test to avoid false alarms. `Files.createDirectories` already encodes exactly that rule, which is why I prefer it.

What callers see stays the same. `save` keeps its signature and `throws Exception`, so the new `IOException` paths need no other changes. The printed line becomes `"saved " + file`, and `Path.toString()` for `Paths.get("target", "start").resolve("01-LauncherActivity.png")` is `target/start/01-LauncherActivity.png`. That is the same text `new File(new File("target/start"), "01-LauncherActivity.png").getPath()` gives, with backslashes on Windows in both cases. The numbering from `++shot` is untouched, and the class Javadoc and the `save` Javadoc still correctly say the shots land under target/start/NN-name.png.

Here is a normal run under both versions. With a fresh checkout, the first call is `save("LauncherActivity", decorView)`. It creates `target/start`, writes `01-LauncherActivity.png` and prints "saved target/start/01-LauncherActivity.png", and the new code does the same. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the native encoder returns true for an ARGB_8888 bitmap of at least 1×1, which `Math.max(width, 1)` and `Math.max(height, 1)` already guarantee. So in the ordinary case the new branch is never taken.

Now the failure case. Suppose `target/start` exists as a regular file. Today `mkdirs()` quietly returns false, and `new FileOutputStream(new File("target/start", "01-LauncherActivity.png"))` throws `FileNotFoundException` about the PNG path. With the new lines, `Files.createDirectories` throws `FileAlreadyExistsException` for `target/start` itself, which points straight at the problem. If the encoder instead returns false, today the run prints "saved …" and moves on. The new code throws "could not encode target/start/NN-name.png as PNG". `main` then reports it through `result.getFailures()` and exits with status 1, not 0.

One edge worth noting is when the encoder fails after writing a few bytes. The file stays on disk, partial, but the run now ends with a failure naming it, so nobody will mistake it for a good shot. I do not try to delete it. That would be a second concern, and the next run truncates and rewrites it anyway. The error is thrown inside the try-with-resources, so the stream is still closed before the exception leaves `save`.

To check the change, I would run the start command once on a clean tree and compare the printed "saved" lines and the file names against the current output; they should match exactly. Then I would replace `target/start` with an empty file and confirm the run fails with an exception naming that directory rather than a PNG.

@@ -14,9 +14,11 @@
 import com.talnerix.keyboardplussamsung.KPlusInputMethodService;
 import com.talnerix.keyboardplussamsung.ui.activities.LauncherActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private static final File OUT = new File("target/start");
+    private static final Path OUT = Paths.get("target", "start");
     private int shot;
 
     public static void main(String[] args) {
@@ -114,11 +116,13 @@
             v.draw(canvas);
             canvas.translate(0, v.getHeight());
         }
-        OUT.mkdirs();
-        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        Files.createDirectories(OUT);
+        Path file = OUT.resolve(String.format("%02d-%s.png", ++shot, name));
+        try (OutputStream os = Files.newOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
-        System.out.println("saved " + file.getPath());
+        System.out.println("saved " + file);
     }
 }
